The end code in the "result" log field cannot be set per record today. It is always derived from the stored result. For any result that is neither a success nor a server error, it falls back to whatever end code is currently recorded process-wide in StatisticManager, or to user exit. A caller that already knows the exact end code for a record has to go through that shared state. That state may still hold a value from an earlier payment. Callers should be able to give a record its own end code, which then wins over the derived one. Existing callers should see no difference.

Right now `format` always computes the third of its four values by calling `getLogFieldEndCode(result)`. That method returns an empty string for an empty result. Otherwise it parses the result as an integer, and a parse failure leaves `rcode` at 0. Success and pay-waiting map to `LOGFIELD_ENDCODE_SUCCESS`, and failed and params-error map to `LOGFIELD_ENDCODE_SERVERERROR_COMMON`. Every other value reads `StatisticManager.getLogFieldEndCode()` and uses it if it is positive, falling back to `LOGFIELD_ENDCODE_USEREXIT`.

That else branch is the weak spot. The value comes from a static accessor, so it is probably shared across every record the manager builds. The field object itself has no way to carry a code of its own. A record for one payment can therefore be stamped with a code recorded for another. A caller that knows the precise outcome cannot say so on the field it is filling in, although it can already set the result, the last page and the init time.

I want a per-field end code that a caller sets explicitly and that `format` prefers. I store it as an int, because that is the shape `StatisticManager.getLogFieldEndCode()` already returns and the shape of the `LogFieldEndCode` constants the method stringifies. I also reuse the existing convention that only a positive value counts as recorded, the same test as `tempResult > 0`. A value of 0 or less means nothing is set. Passing 0 or a negative value to the setter clears it, and `format` goes back to deriving the code.

I considered letting the explicit code replace only the StatisticManager fallback, so that success and server-error results would keep their fixed mapping. I prefer having it win outright. A caller that bothers to set an end code means that value. A rule where it is silently ignored for some results would be surprising and hard to test. The derivation method stays untouched and becomes the fallback. Keeping the choice in `format` means `getLogFieldEndCode` keeps its exact current behaviour for every input, including the empty-result case.

One edge case does change on purpose, and only when the caller opts in. With an empty result, the end code slot is empty today. If a caller sets an explicit end code and no result, the code is still written, because the explicit value never depends on the result. Without a call to the new setter, every path is exactly as before. The default `endCode` is 0, so `hasEndCode()` is false, `format` calls `getLogFieldEndCode(result)` just as it does now, and `getDefault(4)` still matches four values. Nothing already in use has to change. The StatisticManager code that sets the result, last page and init time, and StandardLogRecord's registration of the field, compile and behave as today.

Some examples. Take result "abc" on a field with no explicit code. The parse fails and `rcode` is 0, which is probably none of the four statuses, so the method returns the recorded StatisticManager code if it is positive, or else the user-exit constant. That is the same before and after. On the same field after `setEndCode(5)`, the third value becomes "5", whatever StatisticManager holds. For a success result with `setEndCode(5)`, the old lines would give the success constant and the new ones give "5". After `setEndCode(0)`, the success constant comes back.

I also add `getEndCode()` and `hasEndCode()` so a record can check whether a code was set. They sit next to the existing getters and setters. The header comment says `format` derives the end code from the stored result, which stops being the whole truth, so I correct it. The field gets a short comment stating what 0 means.

A test should pin down four things. First, a fresh field formats exactly as before for success, failed, unknown and empty results. Second, a positive explicit code overrides each of those. Third, zero and negative values leave or put the field back in derived mode. Fourth, `getEndCode()` reports 0 after a negative value is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the "result" log field from a payment result code, the last page and time spent since a
- * request. format derives an end code from the stored result and passes four values, matching the
- * four slots of getDefault.
+ * request. format uses an end code set on the field when there is one, otherwise derives it from
+ * the stored result, and passes four values, matching the four slots of getDefault.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -16,6 +16,8 @@
 	private String result;
 	private String lastPage;
 	private long inMspTime = 0;
+	/** End code set by the caller; 0 or less means none, so format derives one from result. */
+	private int endCode = 0;
 	
 	public LogFieldResult(){
 		super("result");
@@ -24,7 +26,12 @@
 	@Override
 	public String format() {
 		
-		String endcode = getLogFieldEndCode(result);
+		String endcode;
+		if (hasEndCode()) {
+			endcode = String.valueOf(endCode);
+		} else {
+			endcode = getLogFieldEndCode(result);
+		}
 		return format(result,lastPage,endcode,inMspTime+"");
 	}
 
@@ -93,6 +100,29 @@
 	}
 	
 	/**
+	 * Sets the end code written as the third value, taking precedence over the one derived from
+	 * the result and over the one recorded in StatisticManager. A value of 0 or less clears it,
+	 * so format derives the end code again.
+	 */
+	public void setEndCode(int endCode) {
+		this.endCode = endCode > 0 ? endCode : 0;
+	}
+	
+	/**
+	 * Returns the end code set on this field, or 0 when none is set.
+	 */
+	public int getEndCode() {
+		return endCode;
+	}
+	
+	/**
+	 * Tells whether an explicit end code is set and will be used by format.
+	 */
+	public boolean hasEndCode() {
+		return endCode > 0;
+	}
+	
+	/**
 	 * Stores elapsed milliseconds, so requestTime must be a currentTimeMillis value: a request at
 	 * 1000 and a call at 3500 store 2500.
 	 */
